The "load more" footer row still responds to taps while it shows that it is loading, so an impatient user can start the same load several times and may get duplicate rows. One tap should request one load until the row is set up again.

When the footer is tapped, onClick sets the text to "努力加载中...", shows the progress bar, changes the colour and calls clickListener.onLoadMoreClick(). Nothing there touches the click itself, so the view that now says it is loading keeps the same active listener. The look says "busy" but the behaviour says "tap me again". RobotRecyclerView supplies the listener through the adapter, and each call probably starts a fetch. Whether that code ignores a repeat while one is running still has to be checked, but the row should not offer the action in the first place.

Take a user who taps three times before the data arrives. Under the present lines onLoadMoreClick runs three times, and the second and third taps change nothing on screen. With the click cleared as part of entering the loading state, the first tap calls it once and the other two find no listener, so the count is one. A single tap gives the same text, colour, progress bar and callback as it does now.

I want the loading look and the missing click to be one state, so I put both in showLoading and have onClick call that before it notifies the listener. The order matters: the row is already inert when outside code runs. A boolean field checked in onClick would also work, but it would have to be reset on every bind, and a reused holder with a forgotten flag would stay dead. Disabling the TextView has the same drawback and could alter how it is drawn. Clearing the listener needs no extra reset, because the binding code that installs this listener installs a fresh one next time.

The existing comment says the loading look lasts until the next bind, such as the one finishLoadMore triggers, and the cleared click now lasts just as long. The consequence is that a failed load must also lead to a rebind, or the row can't be tapped for a retry; that path is worth checking. A rebind that happens mid-load, for instance after scrolling away and back, would still offer the click again, and the holder alone can't tell that case apart. A test should bind with a counting listener, click the text twice and expect one call, then bind again, click and expect two.

@@ -51,12 +51,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This loading look lasts until the next bind, such as the one that
-                    // finishLoadMore's notifyItemChanged triggers.
-                    textView.setText("努力加载中...");
-                    progressBar.setVisibility(View.VISIBLE);
-                    int clickLoadMoreTxtColor = ContextCompat.getColor(itemView.getContext(), R.color.green_light);
-                    textView.setTextColor(clickLoadMoreTxtColor);
+                    // Runs before the listener, so the row takes no second tap once a load starts.
+                    showLoading();
                     clickListener.onLoadMoreClick();
                 }
             });
@@ -67,6 +63,18 @@
 
     }
 
+    /**
+     * Switches the row to its loading state, in which it ignores taps. This lasts until the next
+     * bind, such as the one that finishLoadMore's notifyItemChanged triggers.
+     */
+    private void showLoading() {
+        textView.setOnClickListener(null);
+        textView.setText("努力加载中...");
+        progressBar.setVisibility(View.VISIBLE);
+        int clickLoadMoreTxtColor = ContextCompat.getColor(itemView.getContext(), R.color.green_light);
+        textView.setTextColor(clickLoadMoreTxtColor);
+    }
+
     interface LoadMoreClickListener {
         void onLoadMoreClick();
     }
